Copying an input stream into a file can leave a damaged file behind. The target is emptied before the first byte arrives, so a source that fails halfway leaves a truncated file and the previous content is lost. If writing the last buffered bytes fails while the stream is being closed, the error is only logged and the caller takes a short file for a good one. After a copy into a file, the target should hold either the whole source or exactly what it held before, and every write failure, including one at the very end or while putting the finished file in place, should reach the caller as an IOException. Copies into output streams should behave as they do now.

The overload of copy that takes an InputStream and a target File opens FileOutputStream(target) directly, wraps it in a BufferedOutputStream, runs the stream-to-stream copy and then calls close(out) in a finally block. This gives two separate problems. One is the moment at which the old content disappears, and the other is the way in which the last write can fail unnoticed.

The first problem comes from opening the target itself. FileOutputStream truncates an existing file as soon as it is constructed, before anything has been read from inputStream. If the read then throws, the exception does propagate, but the old content is already gone. For a cache that is an awkward state, because a file now exists under the right name with the wrong content, and a later reader probably has no means of telling.

The second problem comes from the quiet close. The copy loop never flushes, so the tail of the data normally stays in the buffer until close(out) runs. That function catches IOException and logs it. If the device runs out of space on exactly that write, copy returns normally and the caller believes the file is complete.

Take a 10,000-byte source and a target that holds 3,000 bytes from an earlier copy. The loop writes 4096, 4096 and 1808 bytes into a buffer whose default size is 8192. The third write pushes the first 8192 bytes to disk and leaves 1808 in the buffer. If the final write of those 1808 bytes fails completely, the present code logs an error, returns normally and leaves an 8192-byte target. With the new code, out.flush() throws, the temporary file is deleted, the caller gets the IOException and the target still holds its 3,000 bytes.

Now let the same source throw after its first 4096 bytes. Today the quiet close still flushes those 4096 bytes, so the caller sees the exception but the target has become a 4096-byte fragment. With the new code, the fragment exists only in the temporary file, which is removed, and the target is again the old 3,000 bytes.

The approach is therefore to write everything to a temporary file in the target's own directory and to rename it over the target only after the stream has been flushed and closed without error. I considered simply deleting the target on failure, which is shorter. That would get rid of the fragments, but it would still destroy the previous content, and anyone opening the target during the copy would still see a half-written file. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step.

I do not want to change close itself so that it rethrows. Its contract is that a failing close cannot hide an exception from the caller's try block, and that is right for input streams and for cleanup after a failure. Instead, the writing helper calls out.flush() and out.close() explicitly on the success path, where their exceptions matter, and keeps close(out) in finally for the failure path. After a successful out.close(), the second close has nothing left to write and is harmless. The comment in close should say that it is not enough for finishing an output, and the stream-to-stream copy should say that it does not flush.

For the temporary name I use a random UUID between a fixed prefix and suffix, instead of deriving it from target.name. A name derived from the target would let two simultaneous copies into the same target write to the same temporary file, and one of them could then rename the other's unfinished data into place. With separate names, the last rename wins and each result is complete. The fixed length also means that a long target name does not become too long through an added suffix. File.createTempFile would give unique names too, but it reports a missing directory as a plain IOException, whereas opening a FileOutputStream keeps the FileNotFoundException that callers get today.

Some edge cases need attention. An empty source still produces an empty target, because the temporary file is created before the first read. A target without a parent has a null parentFile, and File then resolves the temporary name against the working directory, just like the target. If the temporary file cannot be opened, there is nothing to delete, so the cleanup logs only when delete fails and the file really exists. A target that is a directory now fails at the rename with an IOException, rather than with a FileNotFoundException when it is opened.

There are costs that I accept. While an existing file is being replaced, both versions take up space, and the directory has to be writable even if the target already exists. If the process is killed in the middle of a copy, a temporary file stays behind. That is still better than a truncated file under the real name, and the recognisable prefix and suffix make such leftovers easy to find. Any code that lists the cache directory still has to be checked for how it treats an unknown file name.

Callers keep the same signature. ByteProviderUtils calls copy with a stream, a file and a text as the source, each time with os as the destination. Those calls do not go through the overload that writes to a file, so this change does not affect them. Callers of the file overload probably handle IOException already, since opening the file or reading the source could always throw it. What is new for them is that a failure at the end of the copy now arrives as well.

Tests should use a target with known old content. One source should throw after 4096 bytes, and the test should check that the exception arrives, that the old bytes are unchanged and that the directory contains no additional file. A 10,000-byte source should replace the target completely, and an empty source should leave a file of length zero. A rename failure can be provoked by using a directory as the target; the test should expect an IOException and again no leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for the cache: reading a stream into a string, copying bytes between streams,
  * files and strings, and closing quietly. The file-based copy overloads open their own stream and
- * close it in a finally block through close. The stream-to-stream copy leaves both streams open
- * for the caller.
+ * close it in a finally block through close. A copy into a file is written to a temporary file in
+ * the same directory first, so the target holds either the whole source or what it held before.
+ * The stream-to-stream copy leaves both streams open for the caller.
  */
 package net.daum.android.webtoon.framework.repository.common.local.cache
 
@@ -17,8 +18,14 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.util.UUID
 
 internal object IOUtils {
+
+    // Temporary files are named prefix + random UUID + suffix. The name does not depend on the
+    // target, so its length is fixed and parallel copies never share a temporary file.
+    private const val TEMP_PREFIX = "copy-"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * input stream to string
@@ -48,6 +55,8 @@
     fun copy(inputStream: InputStream, out: OutputStream) {
         // Reads up to 4096 bytes per call until read returns -1. For example, a 10,000-byte source
         // usually gives writes of 4096, 4096 and 1808 bytes.
+        // The out stream is not flushed here. If it buffers, the caller has to flush it to learn
+        // whether the last bytes could be written.
         val buf = ByteArray(4096)
         var count = inputStream.read(buf)
         while (count != -1) {
@@ -70,17 +79,23 @@
     }
 
     /**
-     * copy to file
+     * copy to file, all or nothing
      */
     fun copy(inputStream: InputStream, target: File) {
-        var out: BufferedOutputStream? = null
+        // The temporary file is in the directory of the target, so the final rename stays on one
+        // file system and replaces an existing target in a single step.
+        val temp = File(target.parentFile, TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX)
+        var completed = false
         try {
-            // Overwrites the target file. Closing the buffered stream in finally flushes the last
-            // buffered bytes to disk.
-            out = BufferedOutputStream(FileOutputStream(target))
-            copy(inputStream, out)
+            writeFully(inputStream, temp)
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot move $temp to $target")
+            }
+            completed = true
         } finally {
-            close(out)
+            if (!completed) {
+                deleteTemp(temp)
+            }
         }
     }
 
@@ -93,11 +108,39 @@
     }
 
     /**
+     * write the whole stream to a file and report every failure
+     */
+    private fun writeFully(inputStream: InputStream, file: File) {
+        val out = BufferedOutputStream(FileOutputStream(file))
+        try {
+            copy(inputStream, out)
+            // Flush and close explicitly, because the quiet close below would only log a failure
+            // to write the last buffered bytes.
+            out.flush()
+            out.close()
+        } finally {
+            close(out)
+        }
+    }
+
+    /**
+     * delete the temporary file of a failed copy
+     */
+    private fun deleteTemp(temp: File) {
+        // The file does not exist if it could not be opened. Nothing is thrown here, so the
+        // exception that made the copy fail reaches the caller.
+        if (!temp.delete() && temp.exists()) {
+            Log.e("IOUtils", "cannot delete $temp")
+        }
+    }
+
+    /**
      * close quietly
      */
     fun close(stream: Closeable?) {
         // Null is ignored, and an IOException from close is logged rather than rethrown, so it
-        // cannot hide an exception from the caller's try block.
+        // cannot hide an exception from the caller's try block. This is not enough to finish a
+        // buffered output: flush and close that directly first, so that a failed write is noticed.
         if (stream != null) {
             try {
                 stream.close()
